The background location service does not keep its notification in step with what it is doing. Each start action begins another collection of location updates, even when one is already running. After a stop action, the notification left on screen is still marked as ongoing, and a fix that is being handled at that moment can still overwrite it. A start that arrives right behind a stop is lost when the service shuts down. Repeated starts should keep a single collection, a stop should end updates and leave a dismissible notification, and a start following a stop should win.

The service is driven by two actions, and neither handler remembers what happened before it. `start()` calls `fetchLocationUpdates`, launches the resulting flow in `serviceScope` and then goes foreground. The `Job` that `launchIn` returns is thrown away. As a result, nothing in the class can tell whether a collection is running, and nothing can end one except the cancellation of the whole scope in `onDestroy`.

The first consequence shows with two start actions in a row. Under the present code, each of them launches its own collector, so two collectors post to the same `NOTIFICATION_ID`. If both receive a fix of 52.5, 13.4 with speed 0.0, the text "Location: (52.5, 13.4, with speed: 0.0 )" is posted twice, and the repository probably keeps two location requests alive. A third start makes it three. The user sees one notification, so the extra work stays hidden.

The second consequence is in `stop()`. It detaches the notification and calls `stopSelf()`, but collection goes on until `onDestroy` runs. A fix that arrives in between is posted over the detached notification. Cancelling the scope does not fully close that gap either. Cancellation is cooperative, and the `onEach` body has no suspension point between building the text and calling `notify`, so a body that is already running finishes its post.

The third consequence concerns the flag on the detached notification. The builder sets `setOngoing(true)` once and nothing ever clears it. After a stop, the notification therefore still claims that something is in progress, and on Android versions that honour the flag the user cannot swipe it away. Detaching is a deliberate choice according to the comment in `stop()`, so I keep the notification on screen and only make it dismissible.

For the repeated start, I keep the job in `locationJob` and launch a new collection only when `locationJob?.isActive` is not true. I test `isActive` rather than null because the `catch` operator ends the flow normally after it prints the error. A job that ended that way is finished but not null, and a later start action must still be able to begin collecting again, as it can today. With two starts in a row, the second one now finds an active job and leaves it alone.

A repeated start must still reach `startForeground`, though. A caller that uses `startForegroundService` has to be answered with a `startForeground` call every time, so returning early from `start()` would be wrong. I only skip the launch. The shared builder keeps the most recent text, so the second `startForeground` shows the same location text that was already there.

Cancelling the job in `stop()` is not enough on its own, for the same cooperative reason as before. The post itself needs a check that cannot interleave with the stop. I move the two `notify` calls of the collector into one small function that posts only while `locationJob` is not null, and I make that function, `start()`, `stop()` and `onDestroy()` synchronized on the service. Either a fix is posted before the stop takes hold and the final notification replaces it, or the fix finds null and is dropped.

The same monitor settles a quieter problem with the shared builder. Today the collector calls `setContentText` on the IO scope while `start()` may be calling `build()` on the same object from the main thread. Putting every use behind one monitor makes that safe. I considered moving the collector to the main dispatcher, which would also serialise the calls, but that depends on the main dispatcher being present at runtime, and I would have to check that first. A monitor needs nothing new.

I also put `startForeground` ahead of the launch. Because `start()` holds the monitor, a very early fix waits until the job has been assigned, so it is not mistaken for a late fix and dropped. It also means that the first location text always lands on a notification that is already the foreground one.

In `stop()` I detach first and then post the builder again with `setOngoing(false)`. This happens only if there was a job. A stop action sent to a service that never started tracking posts nothing today, and it should not create an empty notification now. Since the flag can be false after a stop, `start()` has to set it to true each time, and that is why the flag leaves the builder's initialiser.

The last gap is a stop followed at once by a start. `stopSelf()` stops the service regardless of what is queued, so the start is handled by an instance that is then destroyed, and tracking ends. If the stop has start id 5 and the start has id 6, `stopSelf(5)` does nothing because 6 is newer, and the start then runs on a living service with `locationJob` null. A plain stop with id 5 as the latest still shuts the service down. One difference follows: if an unknown action is queued behind the stop, the service stays alive but idle until the next stop. I accept that, because only the two known actions have a meaning here.

In `onDestroy` I also clear `locationJob`, because the service can end without a stop action. After that, a fix that was in progress cannot post on behalf of a destroyed service. I leave the `catch` behaviour as it is: a thrown error is still printed and not shown. The texts stay the same for a fix and for a failed result, and the generated injector classes that take a `BackgroundLocationService` instance are not affected, since no injected member changes.

A test should use a fake repository that counts collectors and lets the test emit results. Two start actions should give one collector and two `startForeground` calls. After a stop, an emitted fix should leave the notification text alone, and the ongoing flag should be off. A start with a higher id than the stop should leave one active collector. A flow that throws, followed by another start, should be collected again. Finally, a stop without any start should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground location service that is controlled by start and stop intent actions. On start
  * it collects fixes from the injected repository on an IO coroutine scope. Each fix, or each error
- * message, replaces the text of one ongoing notification. The notification builder is shared
- * between those updates and the startForeground call. Destroying the service cancels the scope,
- * which ends collection.
+ * message, replaces the text of one notification, which is ongoing while the service is started.
+ * The notification builder is shared between those updates and the startForeground call. At most
+ * one collection runs at a time. The stop action ends it and leaves a dismissible notification;
+ * destroying the service cancels the scope, which ends collection as well.
  */
 package dortavio.core.location.presentation
 
@@ -19,6 +20,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -43,12 +45,18 @@
 
     /**
      * Every notify reuses this one builder, so setContentText changes it in place and later builds
-     * keep the most recent text.
+     * keep the most recent text. It is used from the main thread and from the collector, so it is
+     * only touched in synchronized functions.
      */
     private val notification = NotificationCompat
         .Builder(this, NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher_foreground)
-        .setOngoing(true)
+
+    /**
+     * The collection begun by the last start action, or null when the service is not started. It
+     * is only touched in synchronized functions.
+     */
+    private var locationJob: Job? = null
 
     @Nullable
     override fun onBind(intent: Intent): IBinder? {
@@ -64,46 +72,58 @@
         // action, matches no branch and does nothing.
         when (intent?.action) {
             ACTION_START -> start()
-            ACTION_STOP -> stop()
+            ACTION_STOP -> stop(startId)
         }
         return START_STICKY
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelling does not interrupt an update in progress, so showUpdate checks this instead.
+        locationJob = null
         serviceScope.cancel()
     }
 
-    private fun start() {
+    private fun collectLocationUpdates(): Job =
         // The catch sits before onEach, so it only handles errors from the repository flow; after
         // printing the error, collection ends.
         locationRepository.fetchLocationUpdates(interval = LOCATION_UPDATES_INTERVAL)
             .catch { it.printStackTrace() }
             .onEach { result ->
                 result.exceptionOrNull()?.let {
-                    notificationManager.notify(
-                        NOTIFICATION_ID,
-                        notification
-                            .setContentText(it.message)
-                            .build()
-                    )
+                    showUpdate(it.message)
                 } ?: run {
                     // The exception was null on this branch, so getOrThrow returns the location
                     // and does not throw.
                     result.getOrThrow().let { location ->
-                        notificationManager.notify(
-                            NOTIFICATION_ID,
-                            notification
-                                .setContentText(
-                                "Location: " +
-                                        "(${location.latitude}, ${location.longitude}, " +
-                                        "with speed: ${location.speed} )"
-                            ).build()
+                        showUpdate(
+                            "Location: " +
+                                    "(${location.latitude}, ${location.longitude}, " +
+                                    "with speed: ${location.speed} )"
                         )
                     }
                 }
             }
             .launchIn(serviceScope)
+
+    @Synchronized
+    private fun showUpdate(text: String?) {
+        // An update that was already being handled when the service stopped is dropped here.
+        if (locationJob != null) {
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                notification
+                    .setContentText(text)
+                    .build()
+            )
+        }
+    }
+
+    @Synchronized
+    private fun start() {
+        // An earlier stop may have cleared the flag on the shared builder.
+        notification.setOngoing(true)
         // From Android Q onward the location foreground type is declared here; older versions take
         // no type argument.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,12 +138,30 @@
                 notification.build()
             )
         }
+        // A running collection is kept; one that has ended after an error is replaced.
+        if (locationJob?.isActive != true) {
+            locationJob = collectLocationUpdates()
+        }
     }
 
-    private fun stop() {
+    @Synchronized
+    private fun stop(startId: Int) {
+        val job = locationJob
+        locationJob = null
+        job?.cancel()
         // DETACH leaves the notification on screen after the service stops being foreground.
         stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        if (job != null) {
+            // Posting it again without the ongoing flag lets the user dismiss it.
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                notification
+                    .setOngoing(false)
+                    .build()
+            )
+        }
+        // With the id, the service stays alive if a newer start is already waiting.
+        stopSelf(startId)
     }
 
     companion object {
